After a successful backup the caller gets metadata but not the zip that was written, so sharing or exporting it means guessing the file. Let callers read it from the job as lastArchive: null before any run, during one, and after a failed or cancelled one.

Today invoke returns a Result of ArchiveMetadata, and its success path ends in Result.success(metadata). The zip's File is only a local, outputFile, and the one constructor property, owner, is private. So the job itself offers no way to learn which file was produced. Judging by how it is used here, ArchiveMetadata probably describes the contents and carries no path; that still has to be checked. A screen that wants to share the fresh backup would have to search for it or rebuild its name.

I want the job to expose the file without disturbing existing callers. Changing the return type would break anyone who unwraps ArchiveMetadata, and adding a field to that class reaches into a type that may be tied to saved data. A callback parameter would run caller code inside the try, where an exception from it would turn a finished backup into a failed Result. A read-only property avoids all of that: the constructor and the signature of invoke stay as they are.

The main question is what the property holds after an unsuccessful run. If it kept the earlier file, a caller that ignores the Result could share an old backup as if it were new. I therefore clear it first thing in invoke and assign it right before Result.success(metadata), after the counter reset. A throw anywhere earlier, cancellation included, leaves it null. The backup probably runs off the main thread while the UI reads the value, so I mark it volatile. Two overlapping runs on one instance would still share the single slot, which I accept.

Take one job whose first run succeeds and whose second run throws while writing. At present the caller gets a success and then a failure, with no file either time. With the property, lastArchive equals outputFile after the first run and null after the second. A test should pin both, plus null on a new job and after cancellation, and check that the file exists on success.

@@ -4,8 +4,8 @@
  * owner's data access objects and turns each list into JSON with the owner's converters. It hashes
  * a checksum source built from those JSON values with SHA-256, then writes meta.json followed by
  * one entry per table. On success it resets the backup counter in shared preferences and returns
- * the metadata. A CancellationException is rethrown, and any other exception becomes a failed
- * Result.
+ * the metadata, and lastArchive then holds the zip file. A CancellationException is rethrown, and
+ * any other exception becomes a failed Result.
  */
 package unnamed
 
@@ -25,8 +25,17 @@
 
 class BackupArchiveJob(private val owner: ExecContext) {
 
+    // The zip file written by the most recent run, for callers that share or export it. It is null
+    // before the first run, while a run is in progress, and after a run that failed or was
+    // cancelled. Volatile because the reader may be on another thread than the backup.
+    @Volatile
+    var lastArchive: File? = null
+        private set
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Result<ArchiveMetadata> {
+        // Cleared first, so an unsuccessful run never leaves an older file here.
+        lastArchive = null
         val context = owner.context as Context
         return try {
             val nowMillis = System.currentTimeMillis()
@@ -122,6 +131,9 @@
                 .putInt("records_since_last_backup", 0)
                 .apply()
 
+            // Set last, so a non-null value always means that the whole run succeeded.
+            lastArchive = outputFile
+
             Result.success(metadata)
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working instead of reporting it as a failed
